The upload test only ever sees one kind of server answer: status 200 with a gzipped body that carries nextRequestWaitMillis as a string. A backend that can't read an uncompressed answer, can't take the wait as a JSON number, or mishandles a refused upload would still pass.

Please cover those three cases against the local server as well. A plain answer and a numeric wait should both yield the wait in milliseconds. A 503 should yield its status and a wait of 0, even if its body names one. Everything checked today must stay checked.

The existing upload test starts an HttpServer on a free port, posts one map through CctTransportBackend by way of CallbackDispatcher, and checks the response. The handler is fixed in every respect that concerns the answer. It always writes the same JSON text through a GZIPOutputStream, always adds Content-Encoding with the value gzip, and always sends status 200. The test therefore covers one path through the reading side of the backend.

That leaves three gaps. The first is the encoding, since the backend has to decide from the header whether to unzip, and a version that always unzips would pass today. The second is the type of nextRequestWaitMillis, which arrives only as the string "1500". The third is the status: nothing shows what the caller gets when the server refuses the upload.

Each of these cases needs the same server, encoder, request and dispatcher call, with only the answer varying. Copying the whole body three times would bury the one difference that matters in each test. I would rather turn the present server code into a private helper that takes the answer text, the status and whether to gzip, and returns the HttpResponse. The existing test then becomes a short caller of that helper, and so do the new ones.

Another way would be one server with several contexts, or a handler that picks its answer from a queue. Both would keep everything in a single test method, but a failure in the first case would hide the later ones, and the link between an answer and its expectation would be looser. A server per call costs little here, because port 0 already lets the system choose a free port and the finally block already stops the server.

The helper's defaults should describe today's situation: status 200 and a gzipped answer. The answer text has no default, because every test makes a claim about it and the reader should see it next to the assertion. The recorded Content-Type and request body go into a list that the caller may pass in. The numeric case says nothing about the request, so it can leave that list out.

With the present lines, the answer {"nextRequestWaitMillis":"1500"} is gzipped, sent with status 200, and expected as code 200 and nextRequestMillis 1500L. With the helper, the same text goes through the same GZIPOutputStream with the same header and status, so the expectations for that case are identical. The check on "application/json" and {"event":"upload"} also stays as it is. The only shift is that the assertions run after the server has stopped, which is harmless because they only look at the returned response and the recorded list.

For the plain case I send {"nextRequestWaitMillis":"2500"} as raw bytes, without any Content-Encoding header. The header has to disappear together with the compression, otherwise the server would announce gzip and deliver something else, and the test would check a broken server instead of the backend. The expected result is code 200 and 2500L. I use a different number from the first test so that the two expectations cannot be confused. I also check the recorded request there, because the upload itself must still be gzipped when the answer is not: the handler reads it through a GZIPInputStream, so an unzipped upload would make the handler fail.

For the numeric case the answer is {"nextRequestWaitMillis":1500}, without quotes around the value, and the expected result is again 1500L. Everything else stays at the defaults, so a failure points straight at the parsing of the value and not at the encoding. JSON allows both forms, and the comment in the present test already draws attention to the conversion from string to number, so the other form belongs beside it.

For the refusal I use 503 and deliberately keep a body that names a wait of "1500". If the body were empty, a wait of 0 would prove little, since there would be nothing to read. With the body present, code 503 together with 0L shows that the backend does not take a wait from a refused answer. The recorded list should hold exactly one Content-Type and one body, which also shows that this single dispatcher call does not post the event again on its own.

The expectations for the three new cases rest on code outside this test. The backend probably unzips only when the header says gzip, accepts both JSON forms of the wait, and returns 0 when the status is not 200. Those are sensible contracts for it to have, but they still have to be confirmed by running the tests. If one fails, I would look at the backend before touching the expectation. I leave redirect statuses out, because they probably involve a target address as well, and that deserves a case of its own.

Inside the handler, the choice between the two encodings is a plain if. The gzipped branch writes through GZIPOutputStream and adds the header, and the other branch writes the bytes directly to the same ByteArrayOutputStream. The length passed to sendResponseHeaders still comes from body.size(), so it is right for either branch. Returning from inside the try block is safe, because finally still stops the server, also when the dispatcher call throws.

A few comments have to follow. The one above the handler says that the answer is gzipped, which is now true only on request, and the one about kind 0 of CallbackDispatcher speaks of this test although several tests share the call. The description at the top of the file should also mention the kinds of answer. No new import is needed, since ByteArrayOutputStream and both gzip streams are already in use, and the name of the existing test stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs merged callback classes through their library branches with real inputs. A local HttpServer
- * checks a gzipped JSON upload through CctTransportBackend. A MatrixCursor checks that rows are
+ * checks a gzipped JSON upload through CctTransportBackend, and how the backend reads gzipped,
+ * plain, numeric and refused answers. A MatrixCursor checks that rows are
  * grouped into metadata sets. Task outcomes check forwarding to a completion source or a latch. A
  * Holder checks a value handed over once.
  */
@@ -41,19 +42,42 @@
 
     @Test
     fun gzippedJsonRequestIsPostedAndItsAnswerRead() {
+        val received = mutableListOf<String>()
+        val response = upload("""{"nextRequestWaitMillis":"1500"}""", received)
+        assertEquals(200, response.code)
+        // The answer sends nextRequestWaitMillis as the string "1500", and the response holds
+        // it as the number 1500.
+        assertEquals(1500L, response.nextRequestMillis)
+        assertEquals(listOf("application/json", """{"event":"upload"}"""), received)
+    }
+
+    /**
+     * Uploads one event to a local server that replies with [status] and [answer], and returns the
+     * backend's response. The Content-Type and the unzipped body of the request go to [received].
+     */
+    private fun upload(
+        answer: String,
+        received: MutableList<String> = mutableListOf(),
+        status: Int = 200,
+        gzipAnswer: Boolean = true,
+    ): CctTransportBackend.HttpResponse {
         // Port 0 lets the system choose a free port, which is read back later through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        val received = mutableListOf<String>()
-        // The handler records the Content-Type and the unzipped body. It answers with a gzipped
-        // JSON body, so the response also has to be unzipped.
+        // The handler records the Content-Type and the unzipped body. With gzipAnswer it answers
+        // with a gzipped JSON body, so the response also has to be unzipped. Otherwise it sends
+        // the JSON as it is and names no encoding.
         server.createContext("/log") { exchange ->
             received.add(exchange.requestHeaders.getFirst("Content-Type"))
             received.add(GZIPInputStream(exchange.requestBody).reader().readText())
             val body = ByteArrayOutputStream()
-            GZIPOutputStream(body).use { it.write("""{"nextRequestWaitMillis":"1500"}""".toByteArray()) }
-            exchange.responseHeaders.add("Content-Encoding", "gzip")
-            exchange.sendResponseHeaders(200, body.size().toLong())
+            if (gzipAnswer) {
+                GZIPOutputStream(body).use { it.write(answer.toByteArray()) }
+                exchange.responseHeaders.add("Content-Encoding", "gzip")
+            } else {
+                body.write(answer.toByteArray())
+            }
+            exchange.sendResponseHeaders(status, body.size().toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
@@ -66,17 +90,41 @@
             val request = CctTransportBackend.HttpRequest(
                 URL("http://localhost:${server.address.port}/log"), mapOf("event" to "upload"), null,
             )
-            // In this test, kind 0 of CallbackDispatcher yields the backend's HttpResponse for the
-            // request.
-            val response = CallbackDispatcher(0, backend).apply(request) as CctTransportBackend.HttpResponse
-            assertEquals(200, response.code)
-            // The answer sends nextRequestWaitMillis as the string "1500", and the response holds
-            // it as the number 1500.
-            assertEquals(1500L, response.nextRequestMillis)
-            assertEquals(listOf("application/json", """{"event":"upload"}"""), received)
+            // In the upload tests, kind 0 of CallbackDispatcher yields the backend's HttpResponse
+            // for the request.
+            return CallbackDispatcher(0, backend).apply(request) as CctTransportBackend.HttpResponse
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun plainAnswerIsReadAsItIs() {
+        val received = mutableListOf<String>()
+        val response = upload("""{"nextRequestWaitMillis":"2500"}""", received, gzipAnswer = false)
+        assertEquals(200, response.code)
+        assertEquals(2500L, response.nextRequestMillis)
+        // The request is gzipped even though the answer is not.
+        assertEquals(listOf("application/json", """{"event":"upload"}"""), received)
+    }
+
+    @Test
+    fun numericWaitIsRead() {
+        // Here the wait is a JSON number instead of a string.
+        val response = upload("""{"nextRequestWaitMillis":1500}""")
+        assertEquals(200, response.code)
+        assertEquals(1500L, response.nextRequestMillis)
+    }
+
+    @Test
+    fun refusedUploadKeepsItsStatusAndHasNoWait() {
+        val received = mutableListOf<String>()
+        // The body names a wait, to show that it is not taken from a refused answer.
+        val response = upload("""{"nextRequestWaitMillis":"1500"}""", received, status = 503)
+        assertEquals(503, response.code)
+        assertEquals(0L, response.nextRequestMillis)
+        // The event is posted once and not sent again.
+        assertEquals(listOf("application/json", """{"event":"upload"}"""), received)
     }
 
     @Test
